Decoding a world-removed event fails outright when field 1 arrives under a wire encoding other than the length-delimited one a string uses. Fields with unfamiliar tags are already kept as unknown bytes, so one oddly encoded id field should not cost us the whole message. Such a field should be preserved with the unknown fields and written back on encode, while a properly encoded id elsewhere in the message is still used. If there is none, the id is empty, as for a missing field. Callers will then get an event where decoding throws today. Output for existing events must not change.

The decode loop sorts fields by tag alone. When `nextTag` returns 1, the `when` goes straight to `ProtoAdapter.STRING.decode(reader)` without asking how the field was encoded. A protobuf key carries two things, the tag and the wire encoding, and a string is only ever length-delimited. If the key says tag 1 and varint, the string read has nothing it can legally consume, and Wire's reader throws a `ProtocolException` from inside that branch. The exception leaves `decode`, and everything else in the message goes with it.

That is out of step with how the same loop treats fields it does not recognise. Any tag other than 1 falls through to the copying code, which picks a raw adapter from the field's encoding and rewrites the value into a side buffer. So a varint under tag 2 is carried along quietly, while the same varint under tag 1 is fatal. Protobuf implementations commonly treat a known tag with a mismatched encoding as an unknown field, and this loop already has everything needed to do that.

The smallest concrete input is the two bytes `08 05`, which is tag 1, varint, value 5. Under the present lines `nextTag` gives 1, the branch for 1 is taken, and `STRING.decode` throws. Under the new lines the tag matches but the encoding is `VARINT`, so the id branch is passed over, the field is copied, and the result is an event with an empty `worldId` and `unknownFields` holding `08 05`.

A second input shows why this is worth having even when a good id is present. Take `0A 03 61 62 63 08 05`: a proper field 1 with "abc", then the same stray varint. Today the first field is read, `worldId` becomes "abc", and then the second field throws and the id is lost. With the check in place the first field still sets "abc", the second goes to the unknown bytes, and the caller gets "abc" together with `08 05`. Swapping the two fields gives the same outcome, because the stray one never touches `worldId`.

I want the condition to be both tag 1 and `FieldEncoding.LENGTH_DELIMITED`, tested before anything is read. The alternative would be to catch the exception around the string read and carry on, but by then the reader may already have moved on or been left in an awkward state, and a catch would also swallow genuine failures such as a truncated string. Those should keep throwing. Looking at the encoding first consumes nothing and separates "this is not the id" from "this is the id and it is broken".

Reading the encoding has to happen after the end-of-message check, since there is no field to describe once `nextTag` has returned -1. The copying code already calls `peekFieldEncoding()!!` to choose its adapter, so I move that call up to just after the end check, hold the answer in a local, and use it in both places. For fields with other tags nothing changes: the same encoding leads to the same raw adapter and the same `encodeWithTag` call under the same tag. With only one condition left to test, a plain `if` with `continue` reads better than a `when` whose other arm does nothing.

The consequence to think through is on the way out. `encode` writes the id as field 1 and then appends the unknown bytes, so an event decoded from `08 05` is written as `0A 00 08 05`: an empty id followed by the stray varint, both under tag 1. Decoding that again yields an empty id and the same unknown bytes, so the value survives a round trip through this adapter. The order stays as it is, and I leave a comment there because two field 1 entries in one message would otherwise look like a mistake.

A peer still using a tag-only decoder would reject those re-encoded bytes, just as it would have rejected the original. The message is therefore no less readable than it was on arrival. Events built in the ordinary way, as the server code does by passing only `worldId`, have empty `unknownFields` by default and encode exactly as before.

What a consumer does see is an event with an empty id where it used to get an exception. That is the same value it already receives when field 1 is missing altogether, so it is not a new state to handle, although whoever acts on these events should probably ignore an empty id anyway. The preserved bytes still tell the two cases apart, since equality covers `unknownFields` as well. The comments that describe field 1 purely by its tag, at the top, at the end-of-message return and around the copying code, would become wrong or misleading, so they need to mention the encoding.

Tests should pin down the two inputs above, the swapped order, and a fixed32 and a fixed64 under tag 1, checking both `worldId` and the exact `unknownFields`. One case should decode, encode and decode again from `08 05` and expect equal events. Two more guard the edges: two length-delimited ids in one message must still give the last one, and a length-delimited field 1 whose declared length runs past the end of the input must still throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one world id string as a protobuf message with field 1, read and written by ADAPTER.
- * Decode starts from an empty id, keeps the last field 1 it reads and re-encodes any other field
- * into unknownFields. Encode writes the id and then those bytes, and equality and hashing cover
- * both.
+ * Decode starts from an empty id and keeps the last length-delimited field 1 it reads. Any other
+ * field, including a field 1 sent under a different wire encoding, is re-encoded into
+ * unknownFields. Encode writes the id and then those bytes, and equality and hashing cover both.
  */
 package app.world.event
 
@@ -14,6 +14,13 @@
 import okio.Buffer
 import okio.ByteString
 
+/**
+ * Tells the receiver that a world is gone.
+ *
+ * @param worldId the id of the removed world; empty when a decoded message held no usable id.
+ * @property unknownFields the encoded fields that decode could not use. Besides fields with other
+ * tags this may hold a field 1 that was not length-delimited and so could not be the id.
+ */
 class WorldRemovedEvent(
     worldId: String = "",
     val unknownFields: ByteString = ByteString.EMPTY
@@ -44,6 +51,8 @@
             override fun encode(writer: ProtoWriter, value: WorldRemovedEvent) {
                 // The id is written as field 1 even when empty, as nothing checks for the default.
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.worldId)
+                // The unknown bytes may hold a field 1 of their own under another encoding. Decode
+                // sets such a field aside again, so it never displaces the id written above.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -63,28 +72,32 @@
                 while (true) {
                     val tag = reader.nextTag()
                     // nextTag returns -1 at the end of the message; the token from beginMessage
-                    // closes it, and an id that never arrived stays empty.
+                    // closes it. The id stays empty when no length-delimited field 1 arrived,
+                    // whether the field was missing or came only under another encoding.
                     if (tag == -1) {
                         reader.endMessage(token)
                         val unknownFieldsBytes = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                         return WorldRemovedEvent(worldId, unknownFieldsBytes)
                     }
-                    when (tag) {
-                        1 -> {
-                            // Each field 1 replaces the one before, so the last id wins.
-                            worldId = ProtoAdapter.STRING.decode(reader)
-                            continue
-                        }
-                        else -> Unit
+                    // The tag alone does not make a field the id. A string is always
+                    // length-delimited and STRING.decode throws on any other encoding, so the
+                    // encoding is checked before anything is read.
+                    val fieldEncoding = reader.peekFieldEncoding()!!
+                    if (tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        // Each such field replaces the one before, so the last id wins.
+                        worldId = ProtoAdapter.STRING.decode(reader)
+                        continue
                     }
-                    // Copy fields with unknown tags so they are kept.
+                    // Copy fields with unknown tags, and a field 1 that cannot be a string, so
+                    // they are kept.
                     if (unknownFieldsBuffer == null) {
                         unknownFieldsBuffer = Buffer()
                         unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                     }
-                    // Unknown fields are decoded with a raw adapter chosen by their wire encoding
-                    // and re-written under the same tag into the lazily made buffer.
-                    val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
+                    // These fields are decoded with a raw adapter chosen by their wire encoding
+                    // and re-written under the same tag into the lazily made buffer. A mismatched
+                    // field 1 therefore keeps both its tag and its encoding.
+                    val adapter = fieldEncoding.rawProtoAdapter()
                     val fieldValue = adapter.decode(reader)
                     @Suppress("UNCHECKED_CAST")
                     (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
